The full-screen callback repeats its base-method call in almost every branch of every event, and the dismissal event has already drifted from the others. For click, failed-to-show, impression and showed, a kind outside 0 to 7 reaches only the base method. On dismissal it is treated as kind 7 and throws ClassCastException unless the target is a z6.e_2.

Make each event state its base-method rule once, and make unknown kinds base-only on dismissal too. A z6.e_2 passed with an unknown kind then no longer gets onAdClosed. Kinds 0 to 7 must behave exactly as today.

The class relays five full-screen events, and each handler is a `when (kind)` whose branches cast `target` and call something on it. Nearly all of these branches also call the base method themselves. Across the five handlers that makes 32 separate `super` calls, although the rule behind them is short: kind 1 skips the base method wherever it has its own branch, kind 0 skips it on dismissal only, and everything else runs it first.

Because the rule is spread over the branches, a reader has to compare every branch to learn it, and a new branch can easily leave the call out. The dismissal handler shows what this style leads to. Its last branch is `else`, and it does two jobs: it serves kind 7, and it also catches every kind that nobody has listed. The comment there says so itself, and adds that this event has no base-only fallback, unlike the others.

The consequence is concrete. Take an instance built with a plain String as `target` and 8 as `kind`. On a click, the present code falls into `else` and runs only `super.onAdClicked()`. On dismissal, the same instance runs `super.onAdDismissedFullScreenContent()`, then casts the String to `z6.e_2` and throws ClassCastException. One object is therefore harmless for four events and fatal for the fifth, and the failure arrives when the ad closes, far from the constructor call that chose the kind.

With the new lines, the same String and kind 8 get `super.onAdDismissedFullScreenContent()` from the guard at the top of the handler. No branch of the `when` matches after that, so the handler returns normally. That is what the other four events do for kind 8 both before and after this work.

I want to fix the structure and the inconsistency together, because they have the same cause. If I only split the dismissal `else` into a `7` branch and a base-only `else`, the crash goes away but the 32 scattered calls remain, and the next kind can drift in the same way. Once the base call stands ahead of the `when`, the unknown-kind fallback needs no branch at all, so there is nothing left to get wrong per event.

The guards differ between handlers, and they have to. For click, failed-to-show and impression the condition is `kind != 1`, since kind 1 is the only one whose branch omits the base call there. For dismissal it is `kind != 0 && kind != 1`, because kind 0 only reloads the interstitial, and the comment beside it states that the base method is not called. For `onAdShowedFullScreenContent` every branch, including `else`, calls the base method, so there the call is unconditional. I consider one shared "runs base" property and reject it, because it would hide the fact that kind 0 behaves differently on dismissal than elsewhere.

Order matters as much as presence. In each wrapper branch today the base method runs first, the cast comes next, and the call on `c` comes last. Placing the base call before the `when` keeps that sequence. It also preserves the failure case: a kind 4 instance whose target is not a `v6.e_2` still runs the base method before the cast throws. The file header keeps its statement that a wrong target type fails when the event arrives and not at construction, now worded as the wrong type for its kind.

Another route would be to resolve the target once, at construction, into some common listener and then write one forwarding line per event. The code argues against it. The six wrappers are cast to six separate classes, and nothing in these handlers shows that their `c` members share a type. Kinds 2 and 3 also have no click branch, so a common listener would need an exception for them straight away. Early resolution would move the ClassCastException to the constructor as well, which is a larger change in behaviour than this task asks for. Explicit casts per kind stay.

Once the `super` line leaves a wrapper branch, the only thing left is a `let` whose lambda reads `wrapper.c` and makes one call. The lambda served little purpose before and serves none now, so I write the call directly on the cast, as in `(target as v6.e_2).c.onAdClicked()`. It is the same cast, the same read of `c` and the same call. The failed-to-show handler gains most from this, because each of its six wrapper branches spends six lines on a single call with two arguments, and that call fits on one line.

The arguments of that call stay as they are. For kind 4 with an `AdError` whose code is 3, the present code runs the base method and then calls `onAdFailedToShow` on `c` with 3 and `adError.toString()`. The new lines do exactly the same in the same order. The comment above the branches, which says that kinds 2 to 7 pass the raw code plus the string form, and that kind 0 and unknown kinds reach only the base method, remains correct without any rewording.

One result does change for a target that does not crash today. If somebody passes a `z6.e_2` with a kind such as 8, the dismissal currently reaches `c.onAdClosed()`, because the cast succeeds. Afterwards it gets the base method only. I accept that, since such an instance receives none of the other events on `c`, so a lone `onAdClosed` is more likely to confuse its listener than to help it. `InterstitialLoadCallback` constructs this class, and I still have to check that the kind it passes lies within 0 to 7. It probably does, given that those are the kinds with a meaning here.

Dropping the `else` branches is safe in Kotlin. These `when` expressions are used as statements on an Int, so they need not be exhaustive, and an unmatched kind simply falls through. The handlers return Unit and nothing reads a value from the `when`. Public names and constructor signatures are untouched, so callers compile as before.

The comments need attention in two places. The note inside the old dismissal `else` describes behaviour that disappears, so it goes with that branch. The file header gains a sentence saying that any other kind gets the base method and nothing else for every full-screen event. I keep the phrase "full-screen event" deliberately, so that the sentence makes no claim about anything else the class may listen to. The dismissal guard also gets a short comment, because it is the only one that names two kinds.

A test should pin the dismissal of an unknown kind first: kind 8 with an arbitrary object must return without throwing, and kind 8 with a `z6.e_2` must not call `onAdClosed` on its `c`. Next to that, kind 7 must still deliver `onAdClosed`, since it moves from the catch-all to a branch of its own. For kinds 2 to 7, one case per event with a recording listener would catch a swapped cast or a wrong method name, and the failed-to-show case should check both the code and the string. The base calls are harder to observe from outside, because the library's own versions probably do nothing, so I would confirm those by reading the four guards and the one unconditional call.

@@ -2,8 +2,9 @@
  * Relays AdMob full-screen content events to one of several targets, with `kind` choosing how
  * `target` is cast and which calls it gets. Kind 0 treats target as an AdManager and reloads its
  * interstitial on dismissal. Kind 1 calls methods on an f_2 directly, without the base method.
- * Kinds 2 to 7 run the base method and then the matching call on the wrapper's `c`. A target of
- * the wrong type throws ClassCastException when the event arrives, not at construction.
+ * Kinds 2 to 7 run the base method and then the matching call on the wrapper's `c`. Any other
+ * kind gets the base method and nothing else, for every full-screen event. A target of the wrong
+ * type for its kind throws ClassCastException when the event arrives, not at construction.
  */
 package ads
 
@@ -31,33 +32,33 @@
      * method.
      */
     override fun onAdClicked() {
+        if (kind != 1) {
+            super.onAdClicked()
+        }
         when (kind) {
             1 -> {
                 (target as f_2).onAdClicked()
             }
             4 -> {
-                super.onAdClicked()
-                (target as v6.e_2).let { wrapper -> wrapper.c.onAdClicked() }
-            }
-            5 -> {
-                super.onAdClicked()
-                (target as v6.f_2).let { wrapper -> wrapper.c.onAdClicked() }
-            }
-            6 -> {
-                super.onAdClicked()
-                (target as z6.d_2).let { wrapper -> wrapper.c.onAdClicked() }
-            }
-            7 -> {
-                super.onAdClicked()
-                (target as z6.e_2).let { wrapper -> wrapper.c.onAdClicked() }
-            }
-            else -> {
-                super.onAdClicked()
+                (target as v6.e_2).c.onAdClicked()
+            }
+            5 -> {
+                (target as v6.f_2).c.onAdClicked()
+            }
+            6 -> {
+                (target as z6.d_2).c.onAdClicked()
+            }
+            7 -> {
+                (target as z6.e_2).c.onAdClicked()
             }
         }
     }
 
     override fun onAdDismissedFullScreenContent() {
+        // Kinds 0 and 1 replace the base method here; every other kind runs it first.
+        if (kind != 0 && kind != 1) {
+            super.onAdDismissedFullScreenContent()
+        }
         when (kind) {
             // Requests the next AdMob interstitial with show=false, so it is ready without
             // appearing; the base method is not called.
@@ -77,36 +78,30 @@
                 }
             }
             2 -> {
-                super.onAdDismissedFullScreenContent()
-                (target as r6.g_2).let { wrapper -> wrapper.c.onAdClosed() }
-            }
-            3 -> {
-                super.onAdDismissedFullScreenContent()
-                (target as r6.h_2).let { wrapper -> wrapper.c.onAdClosed() }
-            }
-            4 -> {
-                super.onAdDismissedFullScreenContent()
-                (target as v6.e_2).let { wrapper -> wrapper.c.onAdClosed() }
-            }
-            5 -> {
-                super.onAdDismissedFullScreenContent()
-                (target as v6.f_2).let { wrapper -> wrapper.c.onAdClosed() }
-            }
-            6 -> {
-                super.onAdDismissedFullScreenContent()
-                (target as z6.d_2).let { wrapper -> wrapper.c.onAdClosed() }
-            }
-            else -> {
-                // Takes kind 7 and every unlisted kind, so a kind such as 8 casts target to z6.e_2
-                // and throws ClassCastException unless it is one. Unlike the other events, this
-                // one has no base-only fallback.
-                super.onAdDismissedFullScreenContent()
-                (target as z6.e_2).let { wrapper -> wrapper.c.onAdClosed() }
+                (target as r6.g_2).c.onAdClosed()
+            }
+            3 -> {
+                (target as r6.h_2).c.onAdClosed()
+            }
+            4 -> {
+                (target as v6.e_2).c.onAdClosed()
+            }
+            5 -> {
+                (target as v6.f_2).c.onAdClosed()
+            }
+            6 -> {
+                (target as z6.d_2).c.onAdClosed()
+            }
+            7 -> {
+                (target as z6.e_2).c.onAdClosed()
             }
         }
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+        if (kind != 1) {
+            super.onAdFailedToShowFullScreenContent(adError)
+        }
         when (kind) {
             1 -> {
                 // Codes 1, 2 and 3 become an Error and every other code an Exception, both
@@ -121,66 +116,30 @@
             // Kinds 2 to 7 pass the raw numeric code plus adError.toString(), not just the
             // message; kind 0 and unknown kinds reach only the base method.
             2 -> {
-                super.onAdFailedToShowFullScreenContent(adError)
-                (target as r6.g_2).let { wrapper ->
-                    wrapper.c.onAdFailedToShow(
-                        adError.code,
-                        adError.toString()
-                    )
-                }
-            }
-            3 -> {
-                super.onAdFailedToShowFullScreenContent(adError)
-                (target as r6.h_2).let { wrapper ->
-                    wrapper.c.onAdFailedToShow(
-                        adError.code,
-                        adError.toString()
-                    )
-                }
-            }
-            4 -> {
-                super.onAdFailedToShowFullScreenContent(adError)
-                (target as v6.e_2).let { wrapper ->
-                    wrapper.c.onAdFailedToShow(
-                        adError.code,
-                        adError.toString()
-                    )
-                }
-            }
-            5 -> {
-                super.onAdFailedToShowFullScreenContent(adError)
-                (target as v6.f_2).let { wrapper ->
-                    wrapper.c.onAdFailedToShow(
-                        adError.code,
-                        adError.toString()
-                    )
-                }
-            }
-            6 -> {
-                super.onAdFailedToShowFullScreenContent(adError)
-                (target as z6.d_2).let { wrapper ->
-                    wrapper.c.onAdFailedToShow(
-                        adError.code,
-                        adError.toString()
-                    )
-                }
-            }
-            7 -> {
-                super.onAdFailedToShowFullScreenContent(adError)
-                (target as z6.e_2).let { wrapper ->
-                    wrapper.c.onAdFailedToShow(
-                        adError.code,
-                        adError.toString()
-                    )
-                }
-            }
-            else -> {
-                super.onAdFailedToShowFullScreenContent(adError)
+                (target as r6.g_2).c.onAdFailedToShow(adError.code, adError.toString())
+            }
+            3 -> {
+                (target as r6.h_2).c.onAdFailedToShow(adError.code, adError.toString())
+            }
+            4 -> {
+                (target as v6.e_2).c.onAdFailedToShow(adError.code, adError.toString())
+            }
+            5 -> {
+                (target as v6.f_2).c.onAdFailedToShow(adError.code, adError.toString())
+            }
+            6 -> {
+                (target as z6.d_2).c.onAdFailedToShow(adError.code, adError.toString())
+            }
+            7 -> {
+                (target as z6.e_2).c.onAdFailedToShow(adError.code, adError.toString())
             }
         }
     }
 
     override fun onAdImpression() {
+        if (kind != 1) {
+            super.onAdImpression()
+        }
         when (kind) {
             // Kind 1 reports the impression as onAdShown; kind 0 and unknown kinds reach only the
             // base method.
@@ -188,31 +147,22 @@
                 (target as f_2).onAdShown()
             }
             2 -> {
-                super.onAdImpression()
-                (target as r6.g_2).let { wrapper -> wrapper.c.onAdImpression() }
-            }
-            3 -> {
-                super.onAdImpression()
-                (target as r6.h_2).let { wrapper -> wrapper.c.onAdImpression() }
-            }
-            4 -> {
-                super.onAdImpression()
-                (target as v6.e_2).let { wrapper -> wrapper.c.onAdImpression() }
-            }
-            5 -> {
-                super.onAdImpression()
-                (target as v6.f_2).let { wrapper -> wrapper.c.onAdImpression() }
-            }
-            6 -> {
-                super.onAdImpression()
-                (target as z6.d_2).let { wrapper -> wrapper.c.onAdImpression() }
-            }
-            7 -> {
-                super.onAdImpression()
-                (target as z6.e_2).let { wrapper -> wrapper.c.onAdImpression() }
-            }
-            else -> {
-                super.onAdImpression()
+                (target as r6.g_2).c.onAdImpression()
+            }
+            3 -> {
+                (target as r6.h_2).c.onAdImpression()
+            }
+            4 -> {
+                (target as v6.e_2).c.onAdImpression()
+            }
+            5 -> {
+                (target as v6.f_2).c.onAdImpression()
+            }
+            6 -> {
+                (target as z6.d_2).c.onAdImpression()
+            }
+            7 -> {
+                (target as z6.e_2).c.onAdImpression()
             }
         }
     }
@@ -222,33 +172,25 @@
      * f_2 target gets nothing from this event.
      */
     override fun onAdShowedFullScreenContent() {
-        when (kind) {
-            2 -> {
-                super.onAdShowedFullScreenContent()
-                (target as r6.g_2).let { wrapper -> wrapper.c.onAdOpened() }
-            }
-            3 -> {
-                super.onAdShowedFullScreenContent()
-                (target as r6.h_2).let { wrapper -> wrapper.c.onAdOpened() }
-            }
-            4 -> {
-                super.onAdShowedFullScreenContent()
-                (target as v6.e_2).let { wrapper -> wrapper.c.onAdOpened() }
-            }
-            5 -> {
-                super.onAdShowedFullScreenContent()
-                (target as v6.f_2).let { wrapper -> wrapper.c.onAdOpened() }
-            }
-            6 -> {
-                super.onAdShowedFullScreenContent()
-                (target as z6.d_2).let { wrapper -> wrapper.c.onAdOpened() }
-            }
-            7 -> {
-                super.onAdShowedFullScreenContent()
-                (target as z6.e_2).let { wrapper -> wrapper.c.onAdOpened() }
-            }
-            else -> {
-                super.onAdShowedFullScreenContent()
+        super.onAdShowedFullScreenContent()
+        when (kind) {
+            2 -> {
+                (target as r6.g_2).c.onAdOpened()
+            }
+            3 -> {
+                (target as r6.h_2).c.onAdOpened()
+            }
+            4 -> {
+                (target as v6.e_2).c.onAdOpened()
+            }
+            5 -> {
+                (target as v6.f_2).c.onAdOpened()
+            }
+            6 -> {
+                (target as z6.d_2).c.onAdOpened()
+            }
+            7 -> {
+                (target as z6.e_2).c.onAdOpened()
             }
         }
     }
